Tapping a device row can report a device the list no longer holds. Each row's click handler is fixed to the device it was last bound with. A row that is still animating out after a removal can be tapped and reports the removed device. So can a row whose list was cleared or replaced but has not been rebound yet. The picker then hands a stale device to whoever handles the selection.

A tap should report only the device that is really at that row's place in the list right now. Taps on rows that have left the list should report nothing.

Today onBindViewHolder does two jobs. It writes the device name into the row, and it installs a fresh View.OnClickListener on holder.itemView. That listener captures the final local `device` taken from `devices.get(position)`. The existing comment says so: a tap reports the device shown at bind time. The listener only changes when the row is bound again.

The trouble is that a row is not always rebound when the list changes under it. Take a caller that removes an entry and calls notifyItemRemoved. RecyclerView keeps the removed row's view on screen while the removal animation runs, and it stays clickable. Its listener still holds the removed Device, so a tap hands that device to onDeviceSelected.

The same happens with notifyDataSetChanged. Say the caller clears the list or swaps its contents and notifies. The old rows stay on screen until the next layout pass, and each still carries the device it was bound with. A tap in that window reports a device that is no longer in `devices`.

For example, take a list of [A, B] with the row for B bound at position 1. The caller removes B and calls notifyItemRemoved(1), then the user taps B's fading row. Under the present lines onDeviceSelected receives B, which the caller has just thrown away.

The fix is to decide which device a tap means at the moment of the tap, not at bind time. RecyclerView.ViewHolder already knows its current adapter position, and that position accounts for pending updates. For a removed row it is NO_POSITION. After notifyDataSetChanged it is NO_POSITION until the next layout. For rows that only shifted, it is their new index.

So the click handler should read the holder's position when tapped and look the device up in `devices` at that index. If there is no valid position, it should do nothing. In the example above, the tap on B's row then finds NO_POSITION and reports nothing.

Now take [A, B, C] where the caller removes A and calls notifyItemRemoved(0). A tap on C's row reads position 1 and gets `devices.get(1)`, which is C. That is what the present code reports too, so ordinary taps on rows that only moved behave as before.

Once the device comes from the position, the listener has nothing bind-specific to hold. It no longer needs to be rebuilt on every bind. I set it once in onCreateViewHolder on the new holder's itemView, and onBindViewHolder goes back to filling the name only. That also stops a new listener object being created on every recycle.

I considered keeping the handler in onBindViewHolder and checking there whether `device` is still in the list. That would need an indexOf scan on every tap. It also gets the wrong answer when the same Device instance sits at two places, and it reports a removed device if an equal object is still present. The holder's position is the reference RecyclerView itself keeps consistent with the notify calls, so I rely on that.

For reading the position I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView version, and this adapter is probably used directly, not nested inside a concatenating adapter. In that case the two return the same value.

The lookup goes through a small private helper. It returns null for NO_POSITION, for any negative index, and for an index at or past `devices.size()`. The size check matters because the list is the caller's own object and `getItemCount` reads its size on each call. If a caller shrinks the list without notifying, the position can briefly point past the end. The helper turns that into a silent no-op instead of an IndexOutOfBoundsException from a tap.

The listener is still reached through the static getOnDeviceItemClickListener accessor, and its comment about the row click handler stays true. The constructor, its parameter checks and their messages, the public fields, the ViewHolder constructor and getItemCount do not change. A caller that builds the adapter with a list and a method reference to a collecting listener still compiles. It still receives the tapped device for any row that is really in the list.

The comments need to follow. The header comment says onBindViewHolder sets the click handler, and the onBindViewHolder comment says a tap reports the device shown at bind time. Both become false, so I rewrite them. I also note on the `devices` field that taps read it by position, and I document on OnDeviceItemClickListener which device onDeviceSelected receives.

A test should tap a row in three situations. First, after notifyItemRemoved but before layout, where no device should be recorded. Second, after clearing the list and calling notifyDataSetChanged without a layout pass, again with nothing recorded. Third, tap a row that merely shifted after an earlier item was removed, and expect the device now at that position to be recorded.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists Device entries by name and reports a tapped device to a
- * listener. onCreateViewHolder inflates the item layout, the ViewHolder caches the name view, and
- * onBindViewHolder fills each row and sets its click handler. The list is fixed at construction,
- * so changes to its contents need the caller to notify the adapter.
+ * listener. onCreateViewHolder inflates the item layout, caches the name view in the ViewHolder and
+ * sets the row's click handler once; onBindViewHolder only fills the row. A tap looks the device up
+ * by the row's current adapter position, so rows that are being removed or are waiting for a
+ * rebind report nothing. The list is fixed at construction, so changes to its contents need the
+ * caller to notify the adapter.
  */
 package aeps.ui.common;
 
@@ -26,7 +28,8 @@
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     /**
-     * Same list object passed to the constructor; getItemCount reads its size on each call.
+     * Same list object passed to the constructor; getItemCount reads its size on each call, and a
+     * tap reads the device at the tapped row's current position.
      */
     public final List<Device> devices;
 
@@ -56,18 +59,10 @@
     @Override
     public void onBindViewHolder(DeviceAdapter.ViewHolder holder, int position) {
 
-        // Runs on every recycle, so the name and listener are overwritten. The listener closes
-        // over this device, so a tap reports the device shown at bind time.
-        final Device device = this.devices.get(position);
+        // Runs on every recycle, so the name is overwritten. The click handler is set once in
+        // onCreateViewHolder and looks the device up when tapped, not here.
+        Device device = this.devices.get(position);
         holder.getDeviceNameView().setText((CharSequence)device.getDevice_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                DeviceAdapter.getOnDeviceItemClickListener(DeviceAdapter.this)
-                        .onDeviceSelected(device);
-            }
-        });
     }
 
     @Override
@@ -77,12 +72,37 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(Layouts.item_device_selection, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new DeviceAdapter.ViewHolder(view);
+        final DeviceAdapter.ViewHolder holder = new DeviceAdapter.ViewHolder(view);
+        // The device is resolved from the holder's position at tap time, so a row that is
+        // animating out or waiting for a rebind never reports a device that left the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+                Device device = DeviceAdapter.this.deviceAt(holder.getAdapterPosition());
+                if (device != null) {
+                    DeviceAdapter.getOnDeviceItemClickListener(DeviceAdapter.this)
+                            .onDeviceSelected(device);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Device at the given adapter position, or null when the position is NO_POSITION or no longer
+     * inside the list, e.g. for a row that is animating out after a removal.
+     */
+    private Device deviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.devices.size()) {
+            return null;
+        }
+        return this.devices.get(position);
     }
 
     /**
@@ -105,6 +125,10 @@
 
     public interface OnDeviceItemClickListener {
 
+        /**
+         * Called with the device currently at the tapped row's position; not called for rows that
+         * have been removed or are pending a rebind after the list changed.
+         */
         void onDeviceSelected(Device device);
     }
 }
